The pull-to-refresh header lets a screen replace only one of its three hints. The normal one can be changed through setNormalText, but the ready hint and the refreshing hint always come from fixed string resources. A screen with its own wording therefore falls back to generic text as soon as the pull gets far enough, and again while loading. Let the ready and refreshing hints be replaced too, each on its own, with the same fallback to the default when the text is empty. A hint replaced while its state is showing should change at once. Screens that set nothing must see the same texts as today.

The header has three states and one hint view, mHintTextView, but only one of the three hints is open to change. setNormalText stores its argument in mNormalText, and showNormalText chooses between that value and R.string.xlistview_header_hint_normal. The other two states have nothing like it: setState writes R.string.xlistview_header_hint_ready and R.string.xlistview_header_hint_loading straight into the view.

The result is a half-customised pull. XListView already passes a text into setNormalText, so custom wording is a use the program has. Suppose the text is "Pull for new prices". The user reads that at the start of the pull, then the generic ready text once the state moves to STATE_READY, then the generic loading text in STATE_REFRESHING. The one sentence that fits the screen is followed by two that do not, and the header offers no way to correct that.

The cause is simply that the fallback rule lives in a method tied to one field and one resource. Nothing about the ready or refreshing state makes a custom hint harder to support. What is needed is a field per state, a public setter per state, and one place that knows which field and which default belong together.

I name the new setters setReadyText and setRefreshingText, after STATE_READY and STATE_REFRESHING, just as setNormalText goes with STATE_NORMAL. The loading resource would suggest another word, but a caller works with the state constants and not with the resource names, so following the constants is easier to guess. Each setter takes a String, as setNormalText does.

The shortest route would be to copy showNormalText twice and have three near-identical methods. I prefer to split the job differently. A small setHintText takes a text and a default resource id and applies the existing UtilTool.isNull check. showHintText takes a state and picks the pair for it. The rule for when the default applies then exists once, and the three hints cannot drift apart in how they treat an empty text.

Another possibility is a single public setter that takes a state and a text. It would save one method, but it would sit awkwardly beside setNormalText, which has to stay because XListView calls it, and it would need an answer for a state number that does not exist. Three plain setters leave no such question open.

Timing matters as much as storage. Today setNormalText writes to the view only if mState is STATE_NORMAL; in any other state the text waits for the next return to normal. The new setters need the same behaviour for their own states, so the comparison moves into refreshHintText, which redraws the hint only when the changed text belongs to the current state. Without that check, setting the refreshing text on an idle header would put a loading message in front of a user who has only begun to pull.

The immediate update is also needed for the opposite case. The comment at the top of setState says that an early return lets XListView call it on every move without restarting the arrow animation. So a caller who changes the ready text while the header is ready could not make it appear by setting the same state again. The setter has to refresh the view itself, and because it touches only the hint view, the arrow is not disturbed.

showHintText receives the state as a parameter and does not read mState. In the ready branch the condition still compares mState with STATE_READY in order to detect the change, so at that moment the field holds the previous state, and it is probably assigned only at the end of the method. Reading the field there would show the old hint. Passing the state in avoids depending on that order, and I put a short comment on the method so nobody simplifies the parameter away.

Take one example in full. A caller uses setReadyText with "Let go to update" while the header is normal. That call only stores the text, because refreshHintText compares STATE_NORMAL with STATE_READY and does nothing. When the state then becomes STATE_READY, showHintText reaches setHintText with that string and the ready resource, and the view shows "Let go to update". Under the present lines there is no way to supply that string, and the view gets R.string.xlistview_header_hint_ready every time.

Now take a header on which nothing is set. mReadyText and mRefreshingText are both null. Entering STATE_READY calls setHintText with null and the ready resource, and entering STATE_REFRESHING does the same with the loading resource. Provided UtilTool.isNull accepts null as its name says, and showNormalText already relies on that for mNormalText, the view ends up with exactly the resources it gets now. The comment on mNormalText says that an empty text means the default, and the two new fields follow the same rule, so passing null later brings the default back.

Existing calls keep their results. setNormalText keeps its signature, still stores first, and still shows the text at once only in the normal state. The normal branch of setState swaps showNormalText for showHintText with STATE_NORMAL, which leads to the same field and the same resource. showNormalText is private, so replacing it cannot affect another class. An unknown state number matches no case in showHintText and leaves the hint alone, in line with the empty default branch in setState.

Some comments have to move with the code. The overview at the top of the file says that setNormalText replaces the normal-state hint, which would tell only a third of the story, and the class description should mention that each hint can be replaced. The comment inside setNormalText names showNormalText, which goes away, so its explanation belongs on the shared refresh method. XListView keeps the header in a private field, so screens probably need matching pass-through methods there before they can reach the new setters; that is a separate step and nothing here depends on it.

A test should cover each of the three texts in the same three ways: set before its state is entered, set while its state is showing, and set while another state is showing, where the visible hint must not change. It should also enter all three states on an untouched header and compare the hints with the three string resources, then set a custom refreshing text, reset it with null during STATE_REFRESHING, and expect the loading resource immediately. Those checks pin both the new ability and the promise that nothing changes for screens that do not use it.

@@ -3,7 +3,9 @@
  * XListView changes during a pull; bottom gravity keeps that container at the header's lower edge.
  * setState switches between the three states, shows either the arrow or the progress bar, and
  * turns the arrow half a circle when entering or leaving the ready state. It records mState, so
- * repeated calls with the same state do nothing. setNormalText replaces the normal-state hint.
+ * repeated calls with the same state do nothing. setNormalText, setReadyText and
+ * setRefreshingText each replace the hint of their own state; an empty text brings the default
+ * hint of that state back.
  */
 package com.daldafen.stock.view;
 
@@ -26,6 +28,8 @@
  * <p>
  * Its visible height grows with the pull; state 0 asks to pull, 1 to release, 2 shows the
  * progress while refreshing. The arrow turns over between 0 and 1.
+ * <p>
+ * Every state has a default hint, and each of the three can be replaced on its own.
  */
 public class XListViewHeader extends LinearLayout {
 	public final static int STATE_NORMAL = 0;
@@ -44,6 +48,10 @@
 	private int mState = STATE_NORMAL;
 	// 正常状态下的提示文字，为空时用默认文字
 	private String mNormalText;
+	// 松开刷新状态下的提示文字，为空时用默认文字
+	private String mReadyText;
+	// 正在刷新状态下的提示文字，为空时用默认文字
+	private String mRefreshingText;
 
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
@@ -85,20 +93,66 @@
 		mRotateDownAnim.setFillAfter(true);
 	}
 
+	/**
+	 * Replaces the hint of STATE_NORMAL, which asks to pull.
+	 *
+	 * @param text the new hint, or an empty text for the default one
+	 */
 	public void setNormalText(String text) {
 		mNormalText = text;
-		// The new text shows at once only in the normal state. Otherwise showNormalText picks it
-		// up when setState next returns to normal.
-		if (mState == STATE_NORMAL) {
-			showNormalText();
-		}
-	}
-
-	private void showNormalText() {
-		if (UtilTool.isNull(mNormalText)) {
-			mHintTextView.setText(R.string.xlistview_header_hint_normal);
+		refreshHintText(STATE_NORMAL);
+	}
+
+	/**
+	 * Replaces the hint of STATE_READY, which asks to release.
+	 *
+	 * @param text the new hint, or an empty text for the default one
+	 */
+	public void setReadyText(String text) {
+		mReadyText = text;
+		refreshHintText(STATE_READY);
+	}
+
+	/**
+	 * Replaces the hint of STATE_REFRESHING, shown next to the progress.
+	 *
+	 * @param text the new hint, or an empty text for the default one
+	 */
+	public void setRefreshingText(String text) {
+		mRefreshingText = text;
+		refreshHintText(STATE_REFRESHING);
+	}
+
+	private void refreshHintText(int changedState) {
+		// A new text shows at once only if its own state is the current one. Otherwise
+		// showHintText picks it up when setState next enters that state.
+		if (mState == changedState) {
+			showHintText(changedState);
+		}
+	}
+
+	// The state is a parameter because setState shows the hint before it records the new state
+	// in mState.
+	private void showHintText(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			setHintText(mNormalText, R.string.xlistview_header_hint_normal);
+			break;
+		case STATE_READY:
+			setHintText(mReadyText, R.string.xlistview_header_hint_ready);
+			break;
+		case STATE_REFRESHING:
+			setHintText(mRefreshingText, R.string.xlistview_header_hint_loading);
+			break;
+		default:
+		}
+	}
+
+	private void setHintText(String text, int defaultResId) {
+		if (UtilTool.isNull(text)) {
+			mHintTextView.setText(defaultResId);
 		} else {
-			mHintTextView.setText(mNormalText);
+			mHintTextView.setText(text);
 		}
 	}
 
@@ -128,17 +182,17 @@
 			if (mState == STATE_REFRESHING) {
 				mArrowImageView.clearAnimation();
 			}
-			showNormalText();
+			showHintText(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			if (mState != STATE_READY) {
 				mArrowImageView.clearAnimation();
 				mArrowImageView.startAnimation(mRotateUpAnim);
-				mHintTextView.setText(R.string.xlistview_header_hint_ready);
+				showHintText(STATE_READY);
 			}
 			break;
 		case STATE_REFRESHING:
-			mHintTextView.setText(R.string.xlistview_header_hint_loading);
+			showHintText(STATE_REFRESHING);
 			break;
 		default:
 		}
